On the image screen, one tap on complete should lead to exactly one outcome. Today the answer event and the two-second fallback can both start a transfer. A cache file that cannot be created leaves the progress dialog up, and a refusal that arrives late closes the screen while its image is still being written and may still be uploaded.

Each tap should start at most one transfer. Every failure should close the dialog, show the existing failure message and allow another try. Refused or closed screens must not upload. Permission nobody asked for should start nothing, and unknown answers should not stop the fallback.

The complete branch sends the request, sets hasTransfer to false, shows the dialog and schedules a TimerTask for 2000 milliseconds later. From there two routes lead to startTransferImage: the INSERT_ENABLE event on the main thread, and the task on the timer's own thread. Apart from the handler's cancelling of the timer, the only thing between them is hasTransfer, a plain boolean that both threads write and only the main thread reads. The intent is sound, but the bookkeeping is too thin for what can happen in those two seconds and just after them.

The first weakness is the race. The event handler cancels the timer, but cancelling a Timer does not stop a task that is already running. If the task is inside startTransferImage and has not reached the line that sets hasTransfer to true, the handler sees false and starts a second transfer. Since the field is neither volatile nor guarded, the main thread might not see the new value promptly even after it is written. The task itself also never looks at hasTransfer.

The second weakness is the failure path. When createNewFile throws, startTransferImage logs and returns. Nothing dismisses the dialog and nothing tells the user. Say the answer arrives after 500 milliseconds with data 1 and the directory is not writable. The handler cancels the timer and sets it to null, hasTransfer stays false, the method returns, and the dialog stays up with no further event due. If the timer got there first, only a later answer could move things along, and none may come.

The third is the late refusal. Say no answer comes within 2000 milliseconds, so the timer starts the worker, and data 0 arrives 300 milliseconds later. Today the handler dismisses the dialog, shows the refusal and finishes. The destroy code then recycles operateBitmap, which the worker may still be encoding; that probably makes the encoder throw on the worker thread. If encoding ends first, its SUCCESS message can still reach handleMessage before the destroy code clears the queue, and a refused image is uploaded. A result sent after that clearing has the same effect, because the worker holds the activity through a strong local reference.

Two smaller cases come from the same flag. hasTransfer starts as false, so an INSERT_ENABLE event with data 1 starts a transfer even if complete was never tapped. And the handler cancels the timer for any INSERT_ENABLE event, whatever its data, while acting only on 1 and 0. Any other value leaves the attempt with neither an answer nor a fallback.

A boolean cannot tell these situations apart, because there are three: nothing running, waiting for an answer, and writing the file. I want an explicit state with those three values, read and changed only on the main thread. Each trigger then asks one question. An answer or a timeout moves the attempt on only if it is waiting, and a worker result leads to an upload only if the attempt is still writing. Whichever trigger comes second finds the state already changed and does nothing.

Keeping the Timer and making the flag atomic would settle the double start, but a second thread would still be touching the activity, along with the Looper preparation that the task carries. The screen already has a main-thread handler for worker results, so a delayed message on it can serve as the fallback. The delay stays at 2000 milliseconds, and the destroy code already empties that handler, which covers a pending timeout with no further work.

For the failure path, I prefer to create the file on the worker rather than add a second clean-up branch in startTransferImage. The worker already reports SUCCESS or FAILED, so a file that cannot be created can simply be FAILED. In the 500 millisecond example, the state goes to writing, the worker catches the IOException and sends 0, and the handler returns the state to idle, closes the dialog and shows the existing quick_image_upload_failed text. The user can tap complete again. It also takes file creation off the main thread when the answer starts the transfer.

A late refusal sets the state back to idle before the screen finishes. In the 2300 millisecond example, the worker's result then finds an idle attempt and is dropped, whether it arrives before or after destruction. Refusals still close the screen in every state, as they do now, including when nothing is waiting. Destruction sets the state to idle too, so a screen destroyed for another reason, such as recreation, does not upload afterwards either.

Resetting the state does not protect the bitmap, because the worker may go on reading it. So I need to remember which bitmap it was given until its result is handled, and leave that one out of the recycling. The fields can share one object, so the check must compare the bitmap itself and not the field: with no rotation, operateBitmap and rotateBitmap may both be the one being encoded. The skipped bitmap is left to the garbage collector, which is cheaper than another hand-over at destruction.

The worker should therefore receive the bitmap, the file and the handler when it is constructed, instead of looking up operateBitmap through the activity once it runs. That fixes the input when the transfer starts and means the worker no longer keeps the activity alive. The cost is that it writes its file even if the screen has gone, which is harmless because nothing uploads it. Its log call needs a tag it can reach from a static class, so TAG has to become static; its value stays the simple class name for this class.

The handler must still ignore messages once the activity has been collected, and the weak reference there does that. SUCCESS and FAILED are public, so they keep their values 1 and 0, and the timeout gets a private value of its own, 2. uploadHandler stays a public Handler. QuickTransferNewCommand opens this screen with an Intent built from the class, and nothing about that start changes.

Some things should stay as they are. The page number is still taken from every INSERT_ENABLE event with a positive page, even when the answer itself is ignored. The file name keeps its avater_ prefix and millisecond time, and the refusal text is the same. One difference follows from the single failure path: after a failed file creation, a late permission no longer restarts the transfer by itself, since the user has already been told and can tap again.

Tests should pin down the order of events rather than the timing. An answer of 1 followed by the timeout gives one worker, and so does the timeout followed by an answer of 1. A failed file creation closes the dialog and allows a second attempt. A refusal while the file is being written produces no upload, and the bitmap in use is not recycled. An answer of 1 before any tap starts nothing, and data 2 while waiting still lets the timeout start the transfer.

@@ -2,10 +2,11 @@
  * Lets the user rotate or crop a picked image, then writes it to a JPEG file and hands it to
  * QuickTransferNewCommand for upload. initData accepts either a Bitmap or a Uri and prepares the
  * bitmap shown on screen. The complete button sends an upload request and starts the transfer
- * either when an INSERT_ENABLE event with data 1 arrives or when a 2-second timer fires, whichever
- * comes first. hasTransfer keeps the event from starting a second transfer. The JPEG is written on
- * a worker thread, whose result returns to the main thread through UploadHandler, which then
- * starts the upload.
+ * either when an INSERT_ENABLE event with data 1 arrives or when 2 seconds pass without an answer,
+ * whichever comes first. transferState records how far the attempt has got and is used on the main
+ * thread only, so one tap starts at most one transfer. The JPEG is written on a worker thread,
+ * whose result returns to the main thread through UploadHandler, which then starts the upload if
+ * the attempt has not been given up meanwhile.
  */
 package com.nd.pptshell;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,8 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +46,7 @@
 
 public class ImageOperateActivity extends BaseActivity implements View.OnClickListener
 {
-    private final String TAG = getClass().getSimpleName();
+    private static final String TAG = ImageOperateActivity.class.getSimpleName();
     private static final int RIGHT_ANGLE = 90;
     private static final int ROUND_ANGLE = 360;
 
@@ -76,12 +74,36 @@
 
     private QuickTransferNewCommand quickTransferNewCommand;
     private ProgressDialog progressDialog;
-    private Timer transferTimer;
-    /**
-     * Set false when complete is tapped and true once the cache file exists. It keeps the
-     * INSERT_ENABLE event from starting a second transfer after the timer has already started one.
-     */
-    private boolean hasTransfer;
+
+    /**
+     * Stages of one transfer attempt, from the tap on complete to the result of the worker thread.
+     */
+    private enum TransferState
+    {
+        /** No attempt is running, so complete may start one. */
+        IDLE,
+        /** The request is sent; INSERT_ENABLE or ANSWER_TIMEOUT moves the attempt on. */
+        WAITING_ANSWER,
+        /** The worker thread is writing the JPEG; its result ends the attempt. */
+        WRITING_FILE
+    }
+
+    /**
+     * Read and changed on the main thread only. Going back to IDLE early gives the attempt up: a
+     * timeout or worker result that arrives afterwards is ignored.
+     */
+    private TransferState transferState = TransferState.IDLE;
+    /**
+     * The bitmap handed to the worker thread, kept until its result is handled. It must not be
+     * recycled while it is set here.
+     */
+    private Bitmap writingBitmap;
+
+    /**
+     * Message.what that uploadHandler sends to itself when the upload request stays unanswered.
+     */
+    private static final int ANSWER_TIMEOUT = 2;
+    private static final long ANSWER_TIMEOUT_MILLIS = 2000;
 
     /**
      * Values for Message.what sent from CreateAndUploadImageThread to UploadHandler.
@@ -237,32 +259,15 @@
 
         } else if (i == R.id.iv_quick_transfer_operate_complete)
         {
-            // The transfer itself starts later, from the INSERT_ENABLE event or from the 2-second
-            // timer below, whichever fires first.
-            quickTransferNewCommand.uploadImageRequest();
-            hasTransfer = false;
-            showProcessDialog();
-            // A Timer left from an earlier tap is reused; the event handler cancels it and sets it
-            // to null.
-            if (transferTimer == null)
-            {
-                transferTimer = new Timer();
-            }
-            transferTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer threads have no Looper; one is prepared before startTransferImage runs
-                    // there, once per thread. It quits after running what was posted to it, so loop
-                    // returns and the timer's later tasks run.
-                    if (Looper.myLooper() == null)
-                    {
-                        Looper.prepare();
-                    }
-                    startTransferImage();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            }, 2000);
+            // One attempt runs at a time. The transfer itself starts later, from the INSERT_ENABLE
+            // event or from ANSWER_TIMEOUT, whichever comes first.
+            if (transferState == TransferState.IDLE)
+            {
+                transferState = TransferState.WAITING_ANSWER;
+                quickTransferNewCommand.uploadImageRequest();
+                showProcessDialog();
+                uploadHandler.sendEmptyMessageDelayed(ANSWER_TIMEOUT, ANSWER_TIMEOUT_MILLIS);
+            }
         } else if (i == R.id.iv_quick_transfer_operate_cancel)
         {
             finish();
@@ -294,31 +299,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuickTransferControlEvent event)
     {
-        // Only INSERT_ENABLE matters here. Any answer cancels the 2-second fallback timer.
+        // Only INSERT_ENABLE matters here. Data other than 1 and 0 is not an answer, so
+        // ANSWER_TIMEOUT stays pending then.
         if (event.getOrder() == PPTShellControlImageOrder.INSERT_ENABLE.ordinal())
         {
-            if (transferTimer != null)
-            {
-                transferTimer.cancel();
-                transferTimer = null;
-            }
-
             if (event.getPageNum() > 0)
             {
                 GlobalParams.showingThumbPageNum = event.getPageNum();
             }
 
-            // 1 means insertion is allowed and the transfer starts unless the timer already
-            // started it. 0 means it was refused, and the screen closes.
+            // 1 means insertion is allowed and a waiting attempt moves on. 0 means it was refused,
+            // and the screen closes.
             if (event.getData() == 1)
             {
-                if (!hasTransfer)
-                {
-                    startTransferImage();
-                }
+                startTransferImage();
             }
             else if (event.getData() == 0)
             {
+                // The worker thread may already be writing; its result must not be uploaded.
+                transferState = TransferState.IDLE;
                 dismissProcessDialog();
                 ToastHelper.showShortToast(this, getString(R.string.quick_image_uploading_refuses));
                 finish();
@@ -326,31 +325,26 @@
         }
     }
 
+    /**
+     * Moves a waiting attempt on to writing the JPEG. The INSERT_ENABLE event and ANSWER_TIMEOUT
+     * both end up here, and only the first of them finds the attempt waiting. An answer that no tap
+     * asked for does nothing.
+     */
     private void startTransferImage()
     {
+        if (transferState != TransferState.WAITING_ANSWER)
+        {
+            return;
+        }
+        uploadHandler.removeMessages(ANSWER_TIMEOUT);
+        transferState = TransferState.WRITING_FILE;
+        writingBitmap = operateBitmap;
+
         // The name includes the current time in milliseconds, so each attempt writes a new file,
         // for example avater_1700000000000.jpg.
         File cacheDir = new File(FilePathUtils.TAKE_PHOTO_PATH);
         String fileName = "avater_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        File cacheFile = new File(cacheDir, fileName);
-
-        if (!cacheFile.exists())
-        {
-            try
-            {
-                cacheFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage(), e);
-                // hasTransfer stays false on this path, so a later INSERT_ENABLE event with data 1
-                // can try again.
-                return;
-            }
-        }
-        hasTransfer = true;
-        createAndUploadImage(cacheFile.getPath());
+        createAndUploadImage(new File(cacheDir, fileName));
     }
 
     /**
@@ -413,41 +407,37 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The isRecycled checks stop a second recycle when two of these fields point to the same
-        // bitmap.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled())
-        {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-
-        if (rotateBitmap != null && !rotateBitmap.isRecycled())
-        {
-            rotateBitmap.recycle();
-            rotateBitmap = null;
-        }
-
-        if (operateBitmap != null && !operateBitmap.isRecycled())
-        {
-            operateBitmap.recycle();
-            operateBitmap = null;
-        }
+        recycleBitmap(sourceBitmap);
+        sourceBitmap = null;
+        recycleBitmap(rotateBitmap);
+        rotateBitmap = null;
+        recycleBitmap(operateBitmap);
+        operateBitmap = null;
         if (quickTransferNewCommand != null)
         {
             quickTransferNewCommand.destroy();
         }
 
-        if (transferTimer != null)
-        {
-            transferTimer.cancel();
-            transferTimer = null;
-        }
-
-        // Pending upload results are dropped so handleMessage does not start an upload after the
-        // screen is destroyed.
+        // Pending messages are dropped so handleMessage does not start an upload after the screen
+        // is destroyed. The worker thread can still send its result later; IDLE makes that one be
+        // ignored as well.
+        transferState = TransferState.IDLE;
         if (uploadHandler != null)
         {
             uploadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Recycles a bitmap unless the worker thread may still be encoding it; that one is left to the
+     * garbage collector. The isRecycled check stops a second recycle when two fields point to the
+     * same bitmap.
+     */
+    private void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null && bitmap != writingBitmap && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
         }
     }
 
@@ -482,9 +472,34 @@
         }
     }
 
-    private void createAndUploadImage(String path)
-    {
-        new CreateAndUploadImageThread(this, path).start();
+    private void createAndUploadImage(File cacheFile)
+    {
+        new CreateAndUploadImageThread(uploadHandler, writingBitmap, cacheFile).start();
+    }
+
+    /**
+     * Ends the attempt with the result of the worker thread. The dialog closes on success and on
+     * failure, and only a written file is uploaded. The result of an attempt that was given up
+     * meanwhile is ignored.
+     */
+    private void onImageWritten(boolean isSuccess, String path)
+    {
+        writingBitmap = null;
+        if (transferState != TransferState.WRITING_FILE)
+        {
+            return;
+        }
+        transferState = TransferState.IDLE;
+        dismissProcessDialog();
+
+        if (isSuccess)
+        {
+            quickTransferNewCommand.uploadImageRequest(path);
+        }
+        else
+        {
+            ToastHelper.showShortToast(this, getString(R.string.quick_image_upload_failed));
+        }
     }
 
     /**
@@ -510,19 +525,17 @@
             ImageOperateActivity activity = wrActivity.get();
             if (activity != null)
             {
-                int isSaveSuccess = msg.what;
-                String path = (String) msg.obj;
-                // The dialog closes on every result, and only SUCCESS goes on to upload the
-                // written file.
-                activity.dismissProcessDialog();
-
-                switch (isSaveSuccess)
+                switch (msg.what)
                 {
                     case SUCCESS:
-                        activity.quickTransferNewCommand.uploadImageRequest(path);
+                        activity.onImageWritten(true, (String) msg.obj);
                         break;
                     case FAILED:
-                        ToastHelper.showShortToast(activity, activity.getString(R.string.quick_image_upload_failed));
+                        activity.onImageWritten(false, (String) msg.obj);
+                        break;
+                    case ANSWER_TIMEOUT:
+                        // No answer in time is treated like permission to insert.
+                        activity.startTransferImage();
                         break;
                     default:
                         break;
@@ -531,31 +544,51 @@
         }
     }
 
+    /**
+     * Creates the file and encodes the bitmap into it off the main thread. It is given all it needs
+     * at the start and does not touch the activity.
+     */
     private static class CreateAndUploadImageThread extends Thread
     {
-        private WeakReference<ImageOperateActivity> wrActivity;
-        private String path;
-
-        public CreateAndUploadImageThread(ImageOperateActivity activity, String path)
-        {
-            this.wrActivity = new WeakReference<>(activity);
-            this.path = path;
+        private Handler handler;
+        private Bitmap bitmap;
+        private File file;
+
+        public CreateAndUploadImageThread(Handler handler, Bitmap bitmap, File file)
+        {
+            this.handler = handler;
+            this.bitmap = bitmap;
+            this.file = file;
         }
 
         @Override
         public void run()
         {
-            ImageOperateActivity activity = wrActivity.get();
-            if (activity != null)
-            {
-                // Encoding runs off the main thread. If the activity has already been collected,
-                // nothing is written and no message is sent.
-                boolean isSuccess = ImageUtils.bitmapToFile(activity.operateBitmap, this.path);
-                Message msg = Message.obtain();
-                msg.what = isSuccess ? SUCCESS : FAILED;
-                msg.obj = this.path;
-                activity.uploadHandler.sendMessage(msg);
-            }
+            // A file that cannot be created is reported as FAILED, just like a failed encoding, so
+            // the attempt does not stay open.
+            boolean isSuccess = createFile() && ImageUtils.bitmapToFile(bitmap, file.getPath());
+            Message msg = Message.obtain();
+            msg.what = isSuccess ? SUCCESS : FAILED;
+            msg.obj = file.getPath();
+            handler.sendMessage(msg);
+        }
+
+        private boolean createFile()
+        {
+            if (!file.exists())
+            {
+                try
+                {
+                    file.createNewFile();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
